A gifted face-avatar message can carry two picture values, and one of them changes meaning with the gift type: for the gift-only type it is the user's default avatar as a JSON string, not a face image. Today the bean only hands out the raw values, so every screen must choose between them and remember that rule itself. The message should say which picture value to show and what form it has, including when there is none. The notes on the gift type should also acknowledge type 3. Existing getters, setters and the message's JSON must stay as they are.

The bean carries two picture values. `oriAvatar` is the link to the original picture of the gifted face, and `avatar` is the face image, except that for the gift-only type it holds the user's default avatar as a JSON string. That exception lives only in comments, one beside the field and one above `getAvatar`. Nothing in the code lets a reader of the message ask which case it is in.

The cost falls on whoever displays the message. The chat row already takes `getOriAvatar()` when it has text and falls back to `getAvatar()` otherwise, which is a sensible order. The result is a bare string, though, and it can be a link, a face image or a JSON description of a default avatar. A caller that treats them all alike can pass JSON to something that expects a picture. I still have to check how the row loads that string, so I treat this as a gap in the bean and not as a proven display fault.

The gift type notes have a smaller gap. The field comment describes 1 and 2, and the comment on `getGiveType` says it returns 1 or 2, yet the chat row has a branch for 3. Since I am about to make the picture's form depend on the type, I need to say what happens for 3. I don't know its business meaning from here, so the comment should say only that the row handles it separately and that its picture is chosen as for type 2.

I want the rule to sit next to the data it describes. Two questions are enough: what value to show, and what form that value has. `resolveDisplayAvatar()` answers the first with the same order the row uses, original link first and `avatar` second. `resolveDisplayAvatarForm()` answers the second with a small nested enum, `DisplayAvatarForm`, whose values are `NONE`, `ORIGINAL_LINK`, `KNEAD_FACE_IMAGE` and `DEFAULT_AVATAR_JSON`.

I considered a single boolean saying that the avatar is JSON. It would be misleading as soon as a gift-only message also carries an original link, because the value to show is then the link while `avatar` is still JSON. The caller would have to combine the flag with its own emptiness check, which is the very work I want to take away. An enum tied to the chosen value avoids that, and it has room for the case where nothing can be shown.

Another option is to inspect the text itself and call it JSON if it starts with a brace. I reject that because the type already states the meaning, and guessing from content would make a second rule that can disagree with the first. Changing `getAvatar` to return something else for type 1 is also out: the row copies that value into its jump model next to the type, and whatever reads the model probably relies on the raw string.

Take a message with type 1, an empty `oriAvatar` and `avatar` set to `{"id":7}`. Today a caller gets 1, an empty string and that JSON from the three getters, and picking by emptiness leaves it with `{"id":7}` and no hint of what it is. With the new methods `resolveDisplayAvatar()` gives the same `{"id":7}`, and `resolveDisplayAvatarForm()` gives `DEFAULT_AVATAR_JSON`. If the same message had `oriAvatar` set to `face.png`, the value would be `face.png` and the form `ORIGINAL_LINK`, whatever the type.

Now take type 2 with a null `oriAvatar` and `avatar` set to `a.png`. The value is `a.png` and the form is `KNEAD_FACE_IMAGE`. Types 3 and 0 give the same form for the same strings, because only type 1 is documented as carrying the default avatar. The setter stores any number unchecked, so some answer is needed for unknown types, and reading `avatar` by its ordinary meaning is the least surprising one.

When neither value has text, the form is `NONE` and `resolveDisplayAvatar()` returns `avatar` as it stands, null or empty. I leave it that way so the method yields what the present fallback yields, and the comment says so. My emptiness test is null or zero length. The row uses its own text helper for this, and whether that helper also treats blanks or other text as empty has to be checked before the row switches over.

The message is read from JSON with `GsonTool`, which probably maps fields and not methods. I therefore add no instance field: the constant is static, the enum is only a return type, and both answers are computed on each call. Computing them also means that calling `setGiveType` or `setOriAvatar` later can't leave a stale result. I avoid `get` and `is` prefixes on the new methods so that a mapper working from accessors wouldn't take them for properties either.

The gift type number gets one private constant, `GIVE_TYPE_GIFT_ONLY`, equal to 1. The comment on the getter points to `GiveKneadFaceImageConstants.GiveKneadFaceImageType` as the shared definition, so a private copy is slight duplication. I accept it because I would have to confirm the member names there before leaning on them, and keeping mine private stops it from becoming a rival public constant. The opening comment also changes, since the class will do more than hold values.

A test should pin the form for type 1 with and without an original link, for types 2 and 3 with only `avatar`, and for no picture at all with both null and empty strings. It should check that the returned value matches the form each time, and that a change of type through the setter is reflected on the next call. A round trip through the JSON mapper is worth having too, to confirm that no new key appears. The row can move to the new methods afterwards as its own step, since everything it calls now keeps its signature.

@@ -2,7 +2,8 @@
  * Carries the extension data of an IM message that delivers a gifted face-avatar image: the gift
  * and commodity ids, the gift type, the gifted image and its original picture link, the giver's
  * signature, targetUserIdEcpt and userPrivilegeId. Every field is private behind a plain getter
- * and setter, so it is filled and read like a standard bean.
+ * and setter, so it is filled and read like a standard bean. On top of the raw values it resolves
+ * which picture the message shows and in what form that picture is given.
  */
 package cn.syvefen.android.component.home.api.user.user.bean;
 
@@ -11,11 +12,31 @@
 
 @ClassExposed
 public class GiveKneadFaceImageIMMessageExtBean extends BaseApiBean {
+    /**
+     * The gift-only type, the one whose avatar is a default avatar JSON string.
+     */
+    private static final int GIVE_TYPE_GIFT_ONLY = 1;
+
+    /**
+     * The form of the text returned by resolveDisplayAvatar.
+     */
+    public enum DisplayAvatarForm {
+        /** The message carries no picture. */
+        NONE,
+        /** Link to the original picture of the gifted face avatar. */
+        ORIGINAL_LINK,
+        /** The gifted face-avatar image. */
+        KNEAD_FACE_IMAGE,
+        /** The user's default avatar as a JSON string, not an image. */
+        DEFAULT_AVATAR_JSON
+    }
+
     private long giftId;
     private String commodityIdentity;
     /**
      * 1 互选之前，只赠送捏脸形象，“我也要捏张脸” 挂件按钮不可点击。
      * 2 互选之后才可以赠送，赠送时需要有个弹窗，赠送多少星钻
+     * 3 会话消息行单独处理的类型，展示图片的取值方式与 2 相同
      */
     private int giveType;
 
@@ -23,7 +44,7 @@
      * 头像
      */
     private String avatar; // 捏脸形象，如果类型是“纯赠送”类型，这里会返回用户默认头像json串
-    private String oriAvatar; // 送出去的捏脸形象原图链接
+    private String oriAvatar; // 送出去的捏脸形象原图链接，可能为空，为空时展示 avatar
 
     /**
      * 赠送者底部签名
@@ -41,7 +62,8 @@
 
     /**
      * For the gift-only type this holds the user's default avatar as a JSON string rather than a
-     * face-avatar image.
+     * face-avatar image. To show the picture, use resolveDisplayAvatar together with
+     * resolveDisplayAvatarForm, which take that difference into account.
      */
     public String getAvatar() {
         return avatar;
@@ -60,14 +82,17 @@
     }
 
     /**
-     * Returns 1 or 2 per the field's notes, matching
-     * GiveKneadFaceImageConstants.GiveKneadFaceImageType; the setter stores any other value
+     * Returns 1, 2 or 3 per the field's notes; see also
+     * GiveKneadFaceImageConstants.GiveKneadFaceImageType. The setter stores any other value
      * unchecked.
      */
     public int getGiveType() {
         return giveType;
     }
 
+    /**
+     * Link to the original picture, null or empty when the message carries none.
+     */
     public String getOriAvatar() {
         return oriAvatar;
     }
@@ -78,6 +103,34 @@
 
     public String getUserPrivilegeId() {
         return userPrivilegeId;
+    }
+
+    /**
+     * Returns the picture value to show: the original picture link when there is one, otherwise
+     * the avatar as it stands, which is null or empty when the form is NONE.
+     */
+    public String resolveDisplayAvatar() {
+        return hasText(oriAvatar) ? oriAvatar : avatar;
+    }
+
+    /**
+     * Tells how to read the value of resolveDisplayAvatar. Only the gift-only type carries a
+     * default avatar JSON string; for every other type the avatar counts as a face-avatar image.
+     */
+    public DisplayAvatarForm resolveDisplayAvatarForm() {
+        if (hasText(oriAvatar)) {
+            return DisplayAvatarForm.ORIGINAL_LINK;
+        }
+        if (!hasText(avatar)) {
+            return DisplayAvatarForm.NONE;
+        }
+        return giveType == GIVE_TYPE_GIFT_ONLY
+                ? DisplayAvatarForm.DEFAULT_AVATAR_JSON
+                : DisplayAvatarForm.KNEAD_FACE_IMAGE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setAvatar(String avatar) {
